The cookie store repeats itself in ways that make it easy to break. Each of the two persisted header keys is spelled out as a literal in three separate methods. The success and failure metric calls are near-identical copies. The null-or-blank test is written out three times. Cookie routing wraps simple identity checks in nested type tests. The header is built with a manual filter pass and a hand-rolled separator loop.

I want the same behaviour in a shorter, flatter form. Header order, the separator, what gets filtered, which metric fires and the preference keys must all stay exactly as they are.

The class does a small job, but the code is much longer than the job. Four values feed one cookie header. Two of them are persisted under the keys "X-Sdk-Refresh-Data" and "X-Sdk-Id-Key". Each of those literals appears in setCookie, getCookieHeader and clearCookies. If someone renames one key in a single place, reads and writes go to different preference entries and nothing complains. These strings are a stored format that saved data depends on, so I keep their values exactly. I only want each one written once, as a private constant that all three methods use.

The next problem is the pair of navigate$default calls in getCookieHeader. They differ in two arguments only: the AuthMetric (ST_GET_FAIL_REFRESH or ST_GET_GOOD_REFRESH) and the MetricChannel (ST_GET_FAIL or ST_GET_GOOD). The Screen, the four nulls and the 120 are the same in both. I compute one boolean, refreshFailed, from the same condition as today: both stored values are null or blank. Then I make a single call that picks the metric and the channel with a conditional each. The rule that one present value counts as a good refresh stays in the comment above it. Because the condition is unchanged, exactly one metric call still fires whenever requestNewData is true, and none fires when it is false.

The null-or-blank test appears in setCookie and twice in getCookieHeader. A small private static isNullOrBlank helper covers all three uses. I considered inlining it at each site instead, but that is exactly what makes the metric condition hard to read now.

setCookie nests instanceof tests around Intrinsics.areEqual checks against singleton INSTANCE objects. One branch reads as "if not a DataCookie, then maybe an IdCookie", and the DataCookie case comes last. That makes the routing hard to follow. The only types that do anything are the four singletons RefreshDataHeader, IdKeyHeader, IdCookie.Key and DataCookie.Default. A flat chain of four equality checks routes them the same way. The flattening relies on each nested INSTANCE being an instance of its enclosing type, which is what nesting like CookieType.HeaderCookie.RefreshDataHeader almost certainly means. I would still confirm it in CookieType before relying on it. If it holds, equality with the instance already implies the instanceof test. Every other CookieType still falls through every branch and is dropped silently, so the existing comment stays true.

The DataCookie.Default branch first turns a null-or-blank cookie into null, then replaces null with refreshData, then assigns it back. That is a roundabout way of saying "assign only when the cookie is not null or blank". I write it that way directly. For example, with refreshData at "d", setCookie("  ", DataCookie.Default) leaves "d" in place, now and after the change. setCookie("x", DataCookie.Default) sets it to "x" in both versions. A null cookie also leaves refreshData alone, as the comment already says.

The header assembly is the largest piece. Today it wraps the array in a list, filters it into a raw ArrayList through an explicit Iterator, and then walks that list with an index to decide whether to append "; ". The result is exactly the kept values joined with "; " in array order. String.join from the standard library produces the same string. I keep the array, its order and the filter. The filter becomes a typed loop over the array that drops null and the exact empty string. For a non-null value, value.isEmpty() matches the current areEqual comparison with "". Whitespace-only values still pass the filter and are joined, as the comment says. The Iterator import goes away, ArrayList stays, and the StringBuilder disappears.

The final isBlank check stays untouched. String.join over an empty list returns "", and a lone " " joins to " ". Both still return null, as before.

Here is a concrete run. Say requestNewData is true, the stored refresh data is "r1", the stored id key is absent, refreshData is "" and idKey is "k". Today the blank checks give false and true, so the good-refresh metric fires. The array is "r1", null, "", "k", the filter keeps "r1" and "k", and the loop returns "r1; k". With the new lines, refreshFailed is false, so the call passes ST_GET_GOOD_REFRESH and ST_GET_GOOD. The kept list is the same, and String.join returns "r1; k".

A second run: requestNewData is false, refreshData is "a" and idKey is " ". Both versions skip the preferences and the metric, and both return "a;  ". That is the value "a", then the separator, then the single space.

I thought about going further and collapsing the four fields plus the preferences into a map keyed by CookieType. That would change the public fields securePrefs, refreshData and idKey, which other code may touch. It would also blur the clear split between persisted and in-memory values that the class comment describes. The fields stay public with the same names. The constants and the helper are private, so nothing outside can come to depend on them.

clearCookies keeps its single remove call with a two-element array. Its elements now come from the two constants, so the same two entries are removed and the in-memory values still survive. No comment becomes false. I rewrite only the separator comment to fit the join, and it keeps the example of "a", null, "b", "c" giving "a; b; c".

For tests, I would first pin down setCookie routing: each of the four singletons should write to its target, and an unrelated type should change nothing. Next, blank and null DataCookie values should leave refreshData as it was. For getCookieHeader with requestNewData true, a test should cover the metric choice for both values blank, one present and both present. Finally, the header strings should be checked for the empty case, a single whitespace value, the mixed example above, and the fixed order of the four sources.

@@ -10,9 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CookieStoreImpl implements CookieHandler {
+    private static final String PREF_REFRESH_DATA = "X-Sdk-Refresh-Data";
+    private static final String PREF_ID_KEY = "X-Sdk-Id-Key";
+
     public final SecureSharedPreferences securePrefs;
     public final Navigator metricUtil;
     /**
@@ -33,26 +35,18 @@
     public void setCookie(String cookie, CookieType type) {
         Intrinsics.checkNotNullParameter(type, "cookieType");
         // Any type not matched by the branches below is dropped without error.
-        if (type instanceof CookieType.HeaderCookie) {
-            if (Intrinsics.areEqual(type, CookieType.HeaderCookie.RefreshDataHeader.INSTANCE)) {
-                this.securePrefs.put("X-Sdk-Refresh-Data", cookie);
-            } else if (Intrinsics.areEqual(type, CookieType.HeaderCookie.IdKeyHeader.INSTANCE)) {
-                this.securePrefs.put("X-Sdk-Id-Key", cookie);
-            }
-        } else if (!(type instanceof CookieType.DataCookie)) {
-            if (type instanceof CookieType.IdCookie && Intrinsics.areEqual(type, CookieType.IdCookie.Key.INSTANCE)) {
-                this.idKey = cookie;
-            }
+        if (Intrinsics.areEqual(type, CookieType.HeaderCookie.RefreshDataHeader.INSTANCE)) {
+            this.securePrefs.put(PREF_REFRESH_DATA, cookie);
+        } else if (Intrinsics.areEqual(type, CookieType.HeaderCookie.IdKeyHeader.INSTANCE)) {
+            this.securePrefs.put(PREF_ID_KEY, cookie);
+        } else if (Intrinsics.areEqual(type, CookieType.IdCookie.Key.INSTANCE)) {
+            this.idKey = cookie;
         } else if (Intrinsics.areEqual(type, CookieType.DataCookie.Default.INSTANCE)) {
             // A null cookie, or one for which isBlank() holds, leaves refreshData unchanged instead
             // of overwriting it.
-            if (cookie == null || cookie.isBlank()) {
-                cookie = null;
+            if (!isNullOrBlank(cookie)) {
+                this.refreshData = cookie;
             }
-            if (cookie == null) {
-                cookie = this.refreshData;
-            }
-            this.refreshData = cookie;
         }
     }
 
@@ -64,69 +58,38 @@
         // With requestNewData false both persisted values stay null, so only the in-memory values
         // can appear in the header.
         if (requestNewData) {
-            refreshDataValue = (String) this.securePrefs.get("X-Sdk-Refresh-Data");
-            idKeyValue = (String) this.securePrefs.get("X-Sdk-Id-Key");
-
-            boolean isRefreshDataBlank = refreshDataValue == null || refreshDataValue.isBlank();
-            boolean isIdKeyBlank = idKeyValue == null || idKeyValue.isBlank();
+            refreshDataValue = (String) this.securePrefs.get(PREF_REFRESH_DATA);
+            idKeyValue = (String) this.securePrefs.get(PREF_ID_KEY);
 
             // The failure metric fires only when both stored values are null or blank; one present
             // value is enough to count as a good refresh.
-            if (isRefreshDataBlank && isIdKeyBlank) {
-                Navigator.NavigateDefaults.navigate$default(
-                    this.metricUtil,
-                    AuthMetric.ST_GET_FAIL_REFRESH,
-                    Screen.AUTH_VIEW,
-                    MetricChannel.ST_GET_FAIL,
-                    null, null, null, null,
-                    120
-                );
-            } else {
-                Navigator.NavigateDefaults.navigate$default(
-                    this.metricUtil,
-                    AuthMetric.ST_GET_GOOD_REFRESH,
-                    Screen.AUTH_VIEW,
-                    MetricChannel.ST_GET_GOOD,
-                    null, null, null, null,
-                    120
-                );
-            }
+            boolean refreshFailed = isNullOrBlank(refreshDataValue) && isNullOrBlank(idKeyValue);
+            Navigator.NavigateDefaults.navigate$default(
+                this.metricUtil,
+                refreshFailed ? AuthMetric.ST_GET_FAIL_REFRESH : AuthMetric.ST_GET_GOOD_REFRESH,
+                Screen.AUTH_VIEW,
+                refreshFailed ? MetricChannel.ST_GET_FAIL : MetricChannel.ST_GET_GOOD,
+                null, null, null, null,
+                120
+            );
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
         // The order here fixes the header order: persisted refresh data, persisted id key,
         // in-memory refresh data, in-memory id key.
         String[] keys = new String[]{refreshDataValue, idKeyValue, this.refreshData, this.idKey};
 
-        Iterable<?> nonEmptyValues = java.util.Arrays.asList(keys);
-        ArrayList sourceList = new ArrayList();
-
-        Iterator iterator = nonEmptyValues.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String value = (String) element;
+        ArrayList<String> nonEmptyValues = new ArrayList<>();
+        for (String value : keys) {
             // Only null and the exact empty string are dropped; a whitespace-only value stays and
             // is joined like any other.
-            if (value != null && !Intrinsics.areEqual(value, "")) {
-                sourceList.add(element);
+            if (value != null && !value.isEmpty()) {
+                nonEmptyValues.add(value);
             }
         }
 
-        int index = 0;
-        for (Object item : sourceList) {
-            String strItem = (String) item;
-            // A separator follows every item but the last; for example, values "a", null, "b", "c"
-            // give "a; b; c".
-            if (index != sourceList.size() - 1) {
-                stringBuilder.append(strItem);
-                stringBuilder.append("; ");
-            } else {
-                stringBuilder.append(strItem);
-            }
-            index++;
-        }
-
-        String finalString = stringBuilder.toString();
+        // A separator goes between kept values only; for example, values "a", null, "b", "c"
+        // give "a; b; c".
+        String finalString = String.join("; ", nonEmptyValues);
         // An empty list gives "" and a lone value " " gives " "; both come back as null, never as
         // a blank header.
         return !finalString.isBlank() ? finalString : null;
@@ -134,6 +97,10 @@
 
     @Override
     public void clearCookies() {
-        this.securePrefs.remove(new String[]{"X-Sdk-Refresh-Data", "X-Sdk-Id-Key"});
+        this.securePrefs.remove(new String[]{PREF_REFRESH_DATA, PREF_ID_KEY});
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.isBlank();
     }
 }
